When a returning OIDC user logs in with changed profile claims, the stored email and names are rewritten with no server event. A new account gets an audit entry, but a changed email on an existing account leaves no trace. A claim that is present but blank also counts as a change, so an identity provider that sends an empty email or name wipes the stored value. Refreshing an existing user should never clear a stored field from a blank claim. Any real change should raise an audit event naming the changed fields, with the user before and after the change and the claims that caused it.

Today `provisionUser` looks the username up first. If a user comes back, an inline block compares email, first name and last name with the stored record. It sets any field that is non-null and different, and calls `userController.updateUser` when at least one field changed. It then returns the user. Nothing else happens on that path. No server event is dispatched, so the audit trail shows the creation of an OIDC account but none of the later changes the identity provider pushes into it. For an email address this is a real gap: the claims can silently redirect a local account's contact address, and nobody can later tell when or why.

The second weakness is in what counts as "provided". The values reaching the block have gone through `safeTruncate`, which trims and returns null only for a null input. A claim made of whitespace, or an empty string, therefore arrives as "". The guard `email != null && !email.equals(userData.getEmail())` treats "" as a real value. With a stored email of "a@example.org" and a token email of "   ", the present code sets the email to "", marks the user changed and stores it. An empty claim, which most providers send when an attribute is merely unset, erases data the administrator may have entered by hand. The inline comment "Only update when provided and different" promises more than the code does.

I want to fix both problems in one place, because they are two halves of the same job. Refreshing an existing user should decide exactly which fields really change, store them, and leave an audit record of exactly those fields. Getting the change set right is what makes the event meaningful.

I am moving the existing-user branch into its own private method, `refreshExistingUser`, and `provisionUser` simply returns its result when the lookup finds a user. The create path is long enough already, and the refresh logic is growing an event of its own. Keeping the two apart makes it obvious that the refresh never reaches `resolveFinalRoleOrThrow` or the role assignment. The documented rule "Existing users keep their roles; only new users get one" stays true without any extra checks.

The comparison itself goes into a small helper, `isChanged(provided, stored)`. It returns true only when the provided value is non-null, non-empty and not equal to the stored one. I don't need to test for blanks by trimming again, because every value passed in has already been trimmed by `safeTruncate`. Emptiness is enough, and a comment on the helper records that assumption. I considered changing `safeTruncate` to return null for blank input instead. That would also change the create path: a new user whose token has a blank last name would be stored with null instead of "" as today. Nothing in the task asks for that, and other code may rely on what new users get, so the blank rule lives only in the refresh path.

Inside `refreshExistingUser` I capture `userData.toAuditString()` before touching any setter. This gives the event a faithful "before" picture without copying the `User` object. The fields are checked in the same order as today: email, first name, last name. Each changed field name goes into a list, so the event can say exactly what moved. If the list is empty the method returns at once, with no store and no event. An ordinary repeat login with unchanged claims costs nothing extra and does not flood the event log. That matches the present behaviour, where `updateUser` is only called when something changed.

When something did change, the user is stored first and the event is dispatched only afterwards. The audit record then describes a change that was actually persisted. If `updateUser` throws, the exception propagates out of `provisionUser` as it does today, and no misleading event is raised. The event data carries `changedFields`, joined with commas in check order; `userBefore` with the earlier audit string; `user` with the audit string after the update, the same key the creation event uses; and the claims. The description is "OIDC Authentication - Update existing user", next to the existing "Create new user" and "Add role for new user" texts, and it goes through the same `logServerEvent`. It is therefore tagged with the server id and logged as informational and successful like the others.

For the claims I copy the shape of the creation event: `idClaims` and `accessClaims` serialized through `toJSONObject().toString()`. There is one difference. Today the existing-user path never touches `idClaims`, so a caller passing null there for a returning user works. Dereferencing it unconditionally in the new event would turn that into a NullPointerException after the user was already stored. In the refresh method, then, both claim sets are added only when non-null. I leave the create path alone, including its comment that `idClaims` must not be null there. The OIDC controller passes the id token claims it just validated, so in practice both events will probably carry them.

Two examples. First, stored email "a@example.org", first name "Anne", last name "Lee"; the token carries email "", first name "Ann" and no last name. Today the email becomes "" and the first name "Ann", the user is stored and no event is raised. With the new lines the email is left alone, because "" is not provided. The first name becomes "Ann" and the user is stored. One event is raised with `changedFields` "firstName", `userBefore` showing "Anne", `user` showing "Ann", and the id claims. Second, the same stored user logs in with claims identical to the stored values. Both today and afterwards nothing is stored and nothing is dispatched.

Some edge cases remain. A stored null field and a provided non-empty value count as a change, since `equals` against null is false. That is correct: the claim fills a gap. A stored value and a blank claim never count as a change, by design. The comparison stays case-sensitive, as it is now. An email that differs only in case is still written back and now also audited, which I think is right for an address. Truncated values compare after truncation, as before, so a 45-character first name that matches the stored 40-character prefix is not a change.

The header comment at the top of the class describes the known-username path as "only has changed profile fields written back". That is still true but now incomplete, so I extend it to mention that a blank claim never clears a value and that a real change raises an update event. The `provisionUser` Javadoc gains a sentence about the update event for existing users. The inline "Only update when provided and different" comment goes away with the block it described. The helper's own comment carries the rule instead. The new method needs `java.util.ArrayList`, so that import is added. `List`, `Map` and `HashMap` are already imported.

Callers see two differences. The OIDC controller still receives the same `User` object it got before, so its call compiles and behaves the same for returned values. The blank-claim behaviour changes as the task asks, and an extra server event appears whenever an existing user's profile really changes. Exceptions from the lookup or the store are propagated exactly as before, and the create path, the role resolution and the role assignment do not change at all.

A test should pin down that a blank or empty email, first name or last name leaves the stored value intact and triggers neither `updateUser` nor an event. It should check that a single differing field produces exactly one `updateUser` call and one event, whose `changedFields` is exactly that field and whose `userBefore` and `user` strings differ accordingly. It should check that several changes list their fields in the order email, firstName, lastName. Identical claims should produce no store and no event, and a null `accessClaims` should simply leave that key out of the update event. Another case should confirm that a returning user never goes through role resolution: token roles that would conflict must not throw for an existing user.

@@ -1,6 +1,7 @@
 /*
  * Creates or refreshes a local user from mapped OIDC claims. A known username only has changed
- * profile fields written back. A new username first has its RBAC role resolved from the token's
+ * profile fields written back; a missing or blank claim never clears a stored value, and a real
+ * change raises an update event. A new username first has its RBAC role resolved from the token's
  * role names or the default. Then the user is stored and read back, a creation event is raised,
  * and the role is assigned. The controllers are shared statics obtained from the factory.
  */
@@ -15,6 +16,7 @@
 import com.solvelix.connect.server.controllers.UserController;
 import com.nimbusds.jwt.JWTClaimsSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,7 +49,8 @@
 
 	/**
 	 * Role conflicts and invalid usernames throw, and the caller reports them as login failures.
-	 * Existing users keep their roles; only new users get one.
+	 * Existing users keep their roles; only new users get one. An existing user whose profile
+	 * fields really change is stored and an update event is raised; otherwise nothing is written.
 	 */
 	public User provisionUser(ClaimMapper.MappedUser user, String defaultRole, JWTClaimsSet idClaims,
 			JWTClaimsSet accessClaims) throws Exception {
@@ -60,27 +63,7 @@
 		// A failed lookup is thrown, so that no second account is made for an existing user.
 		User userData = userController.getUser(null, username);
 		if (userData != null) {
-			boolean changed = false;
-
-			// Only update when provided and different.
-			if (email != null && !email.equals(userData.getEmail())) {
-				userData.setEmail(email);
-				changed = true;
-			}
-			if (firstName != null && !firstName.equals(userData.getFirstName())) {
-				userData.setFirstName(firstName);
-				changed = true;
-			}
-			if (lastName != null && !lastName.equals(userData.getLastName())) {
-				userData.setLastName(lastName);
-				changed = true;
-			}
-
-			// Stored only when some field actually changed.
-			if (changed) {
-				userController.updateUser(userData);
-			}
-			return userData;
+			return refreshExistingUser(userData, firstName, lastName, email, idClaims, accessClaims);
 		}
 
 		// Resolved before the user is created, so a role conflict or a bad default throws and no
@@ -113,6 +96,58 @@
 		// is still returned.
 		applyRbacRoleForNewUser(newUser.getId(), finalRole);
 		return newUser;
+	}
+
+	/**
+	 * Writes back the profile fields that the token provides and that differ from the stored
+	 * record. A claim that is missing or blank after trimming counts as not provided, so it never
+	 * clears a stored value. Example: stored email "a@example.org" with token email "" stays as it
+	 * is, while stored first name "Anne" with token first name "Ann" is replaced.
+	 * When nothing changed, nothing is stored and no event is raised. Otherwise the user is stored
+	 * first, and then an update event names the changed fields and carries the audit strings from
+	 * before and after the change together with the claims.
+	 */
+	private User refreshExistingUser(User userData, String firstName, String lastName, String email,
+			JWTClaimsSet idClaims, JWTClaimsSet accessClaims) throws Exception {
+		// Taken before any setter runs, so the event shows the record as it was stored.
+		String before = userData.toAuditString();
+		List<String> changedFields = new ArrayList<>();
+
+		if (isChanged(email, userData.getEmail())) {
+			userData.setEmail(email);
+			changedFields.add("email");
+		}
+		if (isChanged(firstName, userData.getFirstName())) {
+			userData.setFirstName(firstName);
+			changedFields.add("firstName");
+		}
+		if (isChanged(lastName, userData.getLastName())) {
+			userData.setLastName(lastName);
+			changedFields.add("lastName");
+		}
+
+		// Stored only when some field actually changed; an unchanged login raises no event.
+		if (changedFields.isEmpty()) {
+			return userData;
+		}
+		// A failed store is thrown before the event, so no change is audited that was not saved.
+		userController.updateUser(userData);
+
+		// raise server event
+		Map<String, String> eventData = new HashMap<>();
+		eventData.put("changedFields", String.join(",", changedFields));
+		eventData.put("userBefore", before);
+		eventData.put("user", userData.toAuditString());
+		// Both claim sets are optional here, so a returning user never fails on missing claims.
+		if (idClaims != null) {
+			eventData.put("idClaims", idClaims.toJSONObject().toString());
+		}
+		if (accessClaims != null) {
+			eventData.put("accessClaims", accessClaims.toJSONObject().toString());
+		}
+		String eventDesc = "OIDC Authentication - Update existing user";
+		logServerEvent(eventDesc, eventData);
+		return userData;
 	}
 
 	/**
@@ -215,8 +250,18 @@
 	}
 
 	/**
+	 * A provided value counts as a change only when it is non-null, non-empty and differs from the
+	 * stored one. Values reaching here are already trimmed by safeTruncate, so a blank claim is
+	 * empty and never replaces a stored value. A stored null is filled by any provided value.
+	 */
+	private boolean isChanged(String provided, String stored) {
+		return provided != null && !provided.isEmpty() && !provided.equals(stored);
+	}
+
+	/**
 	 * Trims and then cuts to max characters. Example: a 45-character first name keeps its first 40
-	 * and logs a warning; null stays null.
+	 * and logs a warning; null stays null, and a blank value becomes empty, which the refresh of an
+	 * existing user treats as not provided.
 	 */
 	private String safeTruncate(String s, int max, String fieldName) {
 		if (s == null)
